The banner tests cover the failure path of the four tasks in only one fixed order. They never show that entries follow the order the tasks actually run, or that a repeated task is reported each time. Nothing checks the success path, where a task that reaches a working controller should report nothing. The builder test also chains a single keyword, so it cannot tell whether later keywords add to earlier ones or replace them. The tests should pin down these behaviours and keep the existing checks.

Today tasksHandIllegalStateToReporter builds a BannerAdView and installs an anonymous AdViewController whose four methods each record their name and throw. It clears ShadowLog and runs LoadAdTask, PauseTask, ResumeTask and DestroyTask once each, in that order. It then compares the "Ads" log entries with the recorded call names by index. The comment above that loop says log order must follow run order. The test only ever runs one order, and it is the same order in which the tasks are written.

Suppose the tasks logged a fixed sequence, or each task logged its own name without tying it to its own run. This test could not tell. Running pause twice would also go unchecked. Nothing in the test shows that two runs of the same task give two entries rather than one.

The test also checks only failures. Every task is driven against a controller that throws, so a task that logged "BaseAdView.pause" after a successful pause would still pass. That would flood the log with false error reports. The report path should be tied to the IllegalStateException, and the suite says nothing about that.

My plan is to split the failure test into small helpers so more orders can share its setup. The first, failingController, builds the throwing controller that records each call. It is the same anonymous class as now, moved into a static method that takes the view and the call list. The second, runTasks, takes the view and a list of call names and runs the matching task for each one. The loadAd case builds a LoadAdTask with a fresh AdLoadRequest around a new AdRequestData, exactly as today. An unknown name throws IllegalArgumentException, so a typo in a test cannot pass silently. The third, assertLoggedInRunOrder, holds the existing log check. It now compares the number of "Ads" entries with calls.size() instead of the literal 4, and loops over that same size.

With these helpers the original test reads the same as before. It installs the failing controller, clears the log, runs loadAd, pause, resume and destroy, checks that calls equals that list, and checks the logs in run order. With four calls, calls.size() is 4, so it asserts exactly what it asserts now.

The first new case runs resume, loadAd, pause, pause, destroy. Under the helper, calls must come out as those five names. There must be five "Ads" entries, reading "BaseAdView.resume", "BaseAdView.loadAd", "BaseAdView.pause", "BaseAdView.pause" and "BaseAdView.destroy". Each must carry a throwable whose message is the matching call name. I keep destroy last on purpose. DestroyTask may leave the view in a state that makes later tasks behave differently, and this case is about ordering and repeats, not about use after destroy. A fixed-order logger would give four entries against an expected five, or the wrong first message, so this case does pin the behaviour the comment claims.

The second new case installs a controller that only records names and does not throw. It runs the four tasks in the usual order, checks that all four reached the controller, and then goes through every "Ads" entry. For each one it asserts a null throwable and a message that does not start with "BaseAdView.". I do not assert that the "Ads" log is completely empty. A task or the view may log ordinary messages under that tag, and creating the view already appears to, since the existing test clears the log after building it. The narrower check catches the real regression without depending on unrelated logging. assertNull needs a new static import next to the existing assert imports.

I thought about making runTasks take Runnable instances instead of names. Names keep the recorded calls and the expected lists in one vocabulary, and they match the "BaseAdView." plus call format the logs use, so names read better. I also thought about parameterising the class over orders. That would change the runner, and the Robolectric runner has to stay, so plain extra test methods are the better fit.

In builderDropsTestDeviceOnlyForLiveAdMobExtras, the chain now adds "ninja" and then "pirate" before addNetworkExtras. assertSame still proves the builder comes back from both addKeyword calls, so a self() that returned a copy would be caught on the second call too. The keyword check then asserts that both words are present. Today only "ninja" is checked, which a builder that replaced its keyword set on each call would also pass. The test-device assertions and their comments stay as they are. They do not depend on the keywords.

For CsiConstants, assertArrayEquals compares elements with equals. I add an assertSame on ALL_DESCRIPTORS[0] so the list must hold the very constant, not an equal copy. This is only sound after the array check has shown the length is one, so the new assertion goes after it. The comment saying the list holds exactly one descriptor stays true.

The helpers are static because they use no instance state. The anonymous controllers capture only the effectively final call list, as the present one does. No check is dropped or loosened. The only assertion that changes form is the size check, which now derives the same 4 from the recorded calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,14 @@
         AdRequestData data = builder.requestBuilder;
         Bundle live = new Bundle();
         live.putBoolean("_emulatorLiveAds", true);
-        assertSame(builder, builder.addKeyword("ninja").addNetworkExtras(String.class, live));
+        assertSame(builder,
+                builder.addKeyword("ninja").addKeyword("pirate").addNetworkExtras(String.class, live));
         // An AdMob bundle without the live-ads flag keeps the test device. The same flag under
         // String.class did not drop it either, so only AdMob extras are consulted.
         builder.addNetworkExtras(AdMobAdapter.class, new Bundle());
+        // A second keyword adds to the first one instead of replacing it.
         assertTrue(data.getKeywords().contains("ninja"));
+        assertTrue(data.getKeywords().contains("pirate"));
         assertSame(live, data.getNetworkExtrasBundle(String.class));
         assertTrue(data.getTestDeviceIds().contains(DEVICE));
         // Putting the live-ads bundle under AdMobAdapter replaces the empty bundle, and the test
@@ -72,9 +76,62 @@
     public void tasksHandIllegalStateToReporter() {
         BannerAdView view = new BannerAdView(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
-        // Every controller call throws and records its name, so the test can check that each task
-        // reached the controller and then survived the throw.
+        view.controller = failingController(view, calls);
+        // Clears log entries from creating the view, so only the four task failures are counted.
+        ShadowLog.clear();
+        runTasks(view, "loadAd", "pause", "resume", "destroy");
+        assertEquals(Arrays.asList("loadAd", "pause", "resume", "destroy"), calls);
+        assertLoggedInRunOrder(calls);
+    }
+
+    @Test
+    public void reportsFollowRunOrderAndRepeats() {
+        BannerAdView view = new BannerAdView(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        view.controller = failingController(view, calls);
+        ShadowLog.clear();
+        // A different order with one task run twice: each run gets its own entry, in run order.
+        runTasks(view, "resume", "loadAd", "pause", "pause", "destroy");
+        assertEquals(Arrays.asList("resume", "loadAd", "pause", "pause", "destroy"), calls);
+        assertLoggedInRunOrder(calls);
+    }
+
+    @Test
+    public void tasksReportNothingWhenControllerSucceeds() {
+        BannerAdView view = new BannerAdView(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        // Every controller call only records its name and returns normally.
         view.controller = new AdViewController(view.getContext()) {
+            public void loadAd(AdRequestData requestData) { calls.add("loadAd"); }
+            public void pause() { calls.add("pause"); }
+            public void resume() { calls.add("resume"); }
+            public void destroy() { calls.add("destroy"); }
+        };
+        ShadowLog.clear();
+        runTasks(view, "loadAd", "pause", "resume", "destroy");
+        assertEquals(Arrays.asList("loadAd", "pause", "resume", "destroy"), calls);
+        // Other "Ads" messages may appear, but none of them is a failure report.
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            assertNull(log.throwable);
+            assertFalse(log.msg.startsWith("BaseAdView."));
+        }
+    }
+
+    @Test
+    public void csiConstantsListItsFeature() {
+        assertEquals("additional_video_csi", CsiConstants.ADDITIONAL_VIDEO_CSI.getName());
+        assertEquals(1L, CsiConstants.ADDITIONAL_VIDEO_CSI.getVersion());
+        // The list holds exactly one descriptor, this feature.
+        assertArrayEquals(new Feature[]{CsiConstants.ADDITIONAL_VIDEO_CSI}, CsiConstants.ALL_DESCRIPTORS);
+        assertSame(CsiConstants.ADDITIONAL_VIDEO_CSI, CsiConstants.ALL_DESCRIPTORS[0]);
+    }
+
+    /**
+     * Controller whose every call throws and records its name, so a test can check that each task
+     * reached the controller and then survived the throw.
+     */
+    private static AdViewController failingController(BannerAdView view, List<String> calls) {
+        return new AdViewController(view.getContext()) {
             public void loadAd(AdRequestData requestData) { throw failed("loadAd"); }
             public void pause() { throw failed("pause"); }
             public void resume() { throw failed("resume"); }
@@ -85,28 +142,40 @@
                 return new IllegalStateException(call);
             }
         };
-        // Clears log entries from creating the view, so only the four task failures are counted.
-        ShadowLog.clear();
-        new LoadAdTask(view, new AdLoadRequest(new AdRequestData())).run();
-        new PauseTask(view).run();
-        new ResumeTask(view).run();
-        new DestroyTask(view).run();
-        assertEquals(Arrays.asList("loadAd", "pause", "resume", "destroy"), calls);
+    }
+
+    /** Runs the task for each named controller call, in the given order. */
+    private static void runTasks(BannerAdView view, String... order) {
+        for (String call : order) {
+            switch (call) {
+                case "loadAd":
+                    new LoadAdTask(view, new AdLoadRequest(new AdRequestData())).run();
+                    break;
+                case "pause":
+                    new PauseTask(view).run();
+                    break;
+                case "resume":
+                    new ResumeTask(view).run();
+                    break;
+                case "destroy":
+                    new DestroyTask(view).run();
+                    break;
+                default:
+                    throw new IllegalArgumentException(call);
+            }
+        }
+    }
+
+    /**
+     * Log order must follow run order: each entry reads "BaseAdView." plus the call and carries
+     * the thrown exception.
+     */
+    private static void assertLoggedInRunOrder(List<String> calls) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
-        assertEquals(4, logs.size());
-        // Log order must follow run order: each entry reads "BaseAdView." plus the call and
-        // carries the thrown exception.
-        for (int i = 0; i < 4; i++) {
+        assertEquals(calls.size(), logs.size());
+        for (int i = 0; i < calls.size(); i++) {
             assertEquals("BaseAdView." + calls.get(i), logs.get(i).msg);
             assertEquals(calls.get(i), logs.get(i).throwable.getMessage());
         }
     }
-
-    @Test
-    public void csiConstantsListItsFeature() {
-        assertEquals("additional_video_csi", CsiConstants.ADDITIONAL_VIDEO_CSI.getName());
-        assertEquals(1L, CsiConstants.ADDITIONAL_VIDEO_CSI.getVersion());
-        // The list holds exactly one descriptor, this feature.
-        assertArrayEquals(new Feature[]{CsiConstants.ADDITIONAL_VIDEO_CSI}, CsiConstants.ALL_DESCRIPTORS);
-    }
 }
